Saving the subordinate's profile sends an update request whenever any of the nickname, sex, birthday or height dialogs was confirmed, even if the value picked equals what was loaded. The request should go out only when something actually differs, so a no-op save closes the screen straight away.

Today saveInfo decides on the modified flag alone. The nickname, sex, birthday and height callbacks set that flag as soon as they accept a value, regardless of whether it differs from the stored one. If someone opens the sex picker and picks the sex already stored, or renames the subordinate and then renames them back, modified is true. saveInfo then calls appupdateChild with unchanged data. That response writes the database, reloads the session, posts on RxBus and only then finishes. So the user waits on a "信息提交中..." dialog for a save that changes nothing.

I keep the modified flag as a cheap first test and add a second condition. onStart2 records the four values that appupdateChild sends, as they come out of the intent's IntroduceBean. A private hasChanges compares them against the live bean. I prefer this to clearing modified inside each callback when the new value equals the old one. That approach would have to remember the previous value in four places, and it would still get "change, then change back" wrong. The introduction is left out on purpose: it has its own request and never touched modified.

The comparison has to survive nulls, because nothing guarantees the nickname or height in the bean is non-null. I use a small null-safe sameValue helper rather than calling equals on a possibly null original. The getters all feed String setters here, for example setHeigth(height+""), so keeping the originals as String fits. One known edge case: the birthday is compared as text. If the stored birthday has a different format from the picker's "yyyy-MM-dd", re-picking the same day still counts as a change. The request is then sent, which is just today's behaviour. A test should pin three cases: re-picking the same sex finishes without a request; editing a nickname and restoring it finishes without a request; a real height change still calls appupdateChild.

For example, take a bean with sex "1" where the user re-selects position 0 in the picker. Today that sets sex to "1" again and modified to true, and the save sends the update. With the new check, hasChanges returns false and the activity finishes at once. Moving the height from "170" to "172" makes hasChanges true, so the request goes out exactly as it does today.

@@ -91,6 +91,11 @@
         sexOptions.add("男");
         sexOptions.add("女");
         introduceBean = (IntroduceBean)intent.getSerializableExtra("introduceBean");
+        // Remember the values as loaded so saveInfo can tell whether anything really changed.
+        originalNickName = introduceBean.getNickName();
+        originalSex = introduceBean.getSex();
+        originalHeight = introduceBean.getHeigth();
+        originalBirthday = introduceBean.getBirthday();
         ImageLoader.loadImage(introduceBean.getHeadimgurl(),view.getHeaderImage(),R.mipmap.shop_black_logo);
         if(StringUtils.isEmpty(introduceBean.getFatBefore())){
             view.getFatBeforeImage().setVisibility(View.VISIBLE);
@@ -344,11 +349,34 @@
         jumpTo(AboutActivity.class,null, AnimaType.LEFT);
     }
 
+    /**
+     * Values of the four fields sent by saveInfo as they were when the screen opened.
+     */
+    private String originalNickName;
+    private String originalSex;
+    private String originalHeight;
+    private String originalBirthday;
+
+    /**
+     * True when at least one of the fields sent by saveInfo differs from its loaded value; picking
+     * the same value again in a dialog does not count.
+     */
+    private boolean hasChanges(){
+        return !sameValue(originalNickName, introduceBean.getNickName())
+                || !sameValue(originalSex, introduceBean.getSex())
+                || !sameValue(originalHeight, introduceBean.getHeigth())
+                || !sameValue(originalBirthday, introduceBean.getBirthday());
+    }
+
+    private static boolean sameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     //保存
     public void saveInfo(){
-        // With no change the screen closes at once; otherwise it closes when the response is
-        // handled, success or failure.
-        if(modified){
+        // With no change, or when every edited field is back at its loaded value, the screen
+        // closes at once; otherwise it closes when the response is handled, success or failure.
+        if(modified && hasChanges()){
             // The trailing null argument is sent as-is; the introduction is not part of this
             // request.
             showDialog("信息提交中...");
